The small challenge filter row can only be switched from code through calls that also notify its listener as though the user had tapped. A screen that wants the row to match a filter it has already applied therefore gets an unwanted callback, or has to detach its listener first. It also cannot ask the row which tab is current. Let callers set the displayed tab by its index without any notification, reject an index that matches no tab, and read the current index back. Taps and the existing select calls must keep notifying exactly as today.

The row has three public methods that change the selection: selectAllTab, selectCompleteTab and selectExpiredTab. Each one does two jobs at once. It restyles all three TextViews, and then, if a listener is set, it calls clickTab with 0, 1 or 2. No public way exists to get the first job without the second, and that is the gap.

The two jobs mean different things. Restyling says what the row shows, while clickTab says that somebody chose something. For a tap they belong together. For a screen that already knows its filter and only wants the row to agree with it, the report is noise, and probably worse than noise if the listener reloads a list in response. I have not checked what the listener does with the index, but ChallengeListFragment registers its onSubTabSelected method as that listener, so a select call made after registration does land there.

The present code contains a hint of the same need. initView wants a default selection with no callback, and it gets one only because it runs while listener is still null. The comment there has to explain that. It is a quiet selection achieved through timing, and an outside caller can imitate it only by passing null to setOnTabClickListener, selecting, and then setting the listener again. That is clumsy, and easy to leave half done.

The second half of the gap is reading. Nothing in the row records the current index; it lives only in the selected flags of three private TextViews. A caller that wants to compare before it changes anything has to keep its own copy, fed by the callbacks. Once quiet selection exists, that copy would miss quiet changes, so offering the one without the other would create a fresh way to drift out of step. I want both together.

So I split the two jobs. showTab takes an index, records it in selectedTab and styles the three tabs. A private selectTab calls showTab and then reports to the listener if there is one. The three existing select methods become one call each to selectTab, and getSelectedTab returns the recorded index. The styling of a single tab goes into styleTab, which sets the flag and picks white or black from the same boolean, so the two can no longer disagree.

I considered giving each select method a boolean parameter for notifying. That would mean three more overloads, and a bare true or false at a call site says little. I also considered a quiet twin for each method, which doubles the surface and repeats the styling yet again. An index suits this row better because the listener already speaks in indexes: whatever number arrives through clickTab can be handed straight back to showTab.

Because the numbers become part of what callers pass in, I give them names: TAB_ALL, TAB_COMPLETED and TAB_EXPIRED, with the values 0, 1 and 2 that the listener receives today. They are public so that a caller need not write a bare 1. The values must not move, since the code behind the listener probably branches on them.

Take a row with a listener attached and the all tab selected, and suppose the screen wants to show completed. Under the present lines the only direct route is selectCompleteTab: completeTab gets the flag and white text, the other two lose the flag and turn black, and the listener receives clickTab(1). Under the new lines showTab(1) leaves the three tabs in the same visual state, the listener receives nothing, and getSelectedTab returns 1.

Now take selectExpiredTab on the same row. Today expiredTab is flagged and white, the other two are unflagged and black, and clickTab(2) follows. With the new lines it goes through selectTab(2): showTab makes expiredTab the only one for which the index comparison holds, so the styling is identical, and then clickTab(2) fires once. The order is kept as well, with styling first and the report last. The recorded index is set before the report, so a listener that calls getSelectedTab from inside clickTab sees the new value and not the previous one.

An index outside 0 to 2 needs a decision. Without a check, showTab(3) would match none of the three comparisons and leave every tab unselected, a state this row never has today. Falling back to the all tab would hide a mistake in the caller. I throw IllegalArgumentException with the offending number, and I do it before anything is recorded or styled, so a rejected call leaves the row as it was. The existing methods pass only the three constants and can never reach that branch.

initView should use the quiet route too. Calling showTab(TAB_ALL) gives the same default as before, and the lack of a callback no longer rests on the listener happening to be null. The comment about that timing then stops being true, as does the sentence in the header comment that explains it, so both have to be reworded. The selectedTab field needs no initial value of its own, because initView sets it through showTab.

Some behaviour I deliberately leave alone. Selecting the tab that is already current through a select method still reports again, because selectTab does not compare with the recorded index; a screen may rely on a second tap to refresh. Calling showTab with the current index merely reapplies the same styling. I also do not make the row save its selection across recreation: with a getter and a quiet setter the owning screen can do that itself, and it is the screen that knows whether its list was reloaded.

A test should attach a recording listener and check that showTab with 0, 1 and 2 each flags exactly one tab, colours it white and the others black, and records no call. It should check that each select method produces exactly one clickTab with its own index, including when the same method is called twice in a row, which must give two calls. It should confirm that a fresh row returns 0 from getSelectedTab, that the getter already returns the new index inside the callback, and that showTab(-1) and showTab(3) throw while the earlier selection stays in place.

@@ -1,9 +1,9 @@
 /*
  * Row of three text tabs where one is selected at a time. Each select method sets the selected
  * flag and white text on its own tab, clears the flag and sets black text on the other two, then
- * reports its index to the shared listener. initView selects the all tab before a listener can
- * exist, so that first selection fires no callback. Clicks, and outside calls to the select
- * methods, fire one whenever a listener is set.
+ * reports its index to the shared listener. showTab changes the tabs in the same way but reports
+ * nothing, and initView uses it for the default all tab. Clicks, and outside calls to the select
+ * methods, fire a callback whenever a listener is set.
  */
 package com.global.seller.center.home.nsmd.widget;
 
@@ -24,6 +24,13 @@
  * for completed and index 2 for expired.
  */
 public class ChallengeSmallTabView extends LinearLayout implements View.OnClickListener {
+
+    // Indexes reported to the listener and accepted by showTab.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private int selectedTab;
 
     private TextView allTab;
     private TextView completeTab;
@@ -54,9 +61,8 @@
         completeTab = (TextView) findViewById(ResourceIds.IdRes2.history_tab_completed);
         expiredTab = (TextView) findViewById(ResourceIds.IdRes2.history_tab_expired);
 
-        // Runs while listener is still null, so the default selection is applied without a
-        // callback.
-        selectAllTab();
+        // The default selection is not a user choice, so it is applied without a callback.
+        showTab(TAB_ALL);
         allTab.setOnClickListener(this);
         completeTab.setOnClickListener(this);
         expiredTab.setOnClickListener(this);
@@ -80,45 +86,43 @@
     }
 
     public void selectAllTab() {
-        allTab.setSelected(true);
-        completeTab.setSelected(false);
-        expiredTab.setSelected(false);
+        selectTab(TAB_ALL);
+    }
 
-        allTab.setTextColor(Color.WHITE);
-        completeTab.setTextColor(Color.BLACK);
-        expiredTab.setTextColor(Color.BLACK);
+    public void selectCompleteTab() {
+        selectTab(TAB_COMPLETED);
+    }
+
+    public void selectExpiredTab() {
+        selectTab(TAB_EXPIRED);
+    }
+
+    /**
+     * Shows the tab at the given index as selected without calling the listener. An index that
+     * matches no tab is rejected and leaves the current selection in place.
+     */
+    public void showTab(int index) {
+        if (index < TAB_ALL || index > TAB_EXPIRED) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+
+        selectedTab = index;
+        styleTab(allTab, index == TAB_ALL);
+        styleTab(completeTab, index == TAB_COMPLETED);
+        styleTab(expiredTab, index == TAB_EXPIRED);
+    }
+
+    private void selectTab(int index) {
+        showTab(index);
 
         if (listener != null) {
-            listener.clickTab(0);
+            listener.clickTab(index);
         }
     }
 
-    public void selectCompleteTab() {
-        completeTab.setSelected(true);
-        allTab.setSelected(false);
-        expiredTab.setSelected(false);
-
-        allTab.setTextColor(Color.BLACK);
-        completeTab.setTextColor(Color.WHITE);
-        expiredTab.setTextColor(Color.BLACK);
-
-        if (listener != null) {
-            listener.clickTab(1);
-        }
-    }
-
-    public void selectExpiredTab() {
-        allTab.setSelected(false);
-        completeTab.setSelected(false);
-        expiredTab.setSelected(true);
-
-        allTab.setTextColor(Color.BLACK);
-        completeTab.setTextColor(Color.BLACK);
-        expiredTab.setTextColor(Color.WHITE);
-
-        if (listener != null) {
-            listener.clickTab(2);
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -127,4 +131,11 @@
     public void setOnTabClickListener(ChallengeHomeTabView.TabClickListener tabClickListener) {
         this.listener = tabClickListener;
     }
+
+    /**
+     * Index of the tab now shown as selected; inside a callback it is already the new one.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
